When a check in the Coriolis model test fails, the report shows only the expected and actual numbers. That says nothing about why. A wrong history count does not show how the spends were grouped. A wrong date after a removal does not show which entry went. A wrong talent total does not show whether the talent had no effect or stacked. A wrong skill count does not show which skills were there.

Each failure should explain itself: the relevant model state, and which step of a multi-step check went wrong. No existing expectation may be loosened.

The test class checks four computations of the Coriolis model: attribute values with modifications, talent effects applied by a processing step, the skill list with the icon's talent, and the experience history. Every assertion is a bare assertEquals or assertSame without a message. A failure therefore reports something like "expected: <2> but was: <1>". The numbers are right, but the reader still has to rerun the test under a debugger to learn the state behind them. The need comes from the checks themselves: most compare a count or a single value that several model operations have combined into one number.

The history test shows this most clearly. convertToHistoryElementList folds the reward and three dated spends into entries. The test expects two entries, two spends in each, and the first spend of the second entry to be a merged lore step of value 2 costing 10 XP. Suppose all spends land in one entry. Today the report says only that history.size() was 1 instead of 2. What I want to see is the grouping: each entry's index, how many spends it holds, and the spends themselves. I add a small helper, describeHistory, that builds that listing from getSpent() on each HistoryElementImpl. Every assertion on the history list gets it as a lazy message.

The removal check at the end has the same gap. removeFromHistory is expected to drop the later of two equal talent spends, leaving six modifications. The third of them should carry the date 2024-03-02T10:05:00Z. If the wrong one goes, the report shows two Date values and nothing else. A second helper, describeDates, lists every remaining modification with its simple class name and its date as an Instant. The Instant form matches the ISO literals the test is written with, so it is easier to read than Date's local-zone toString. I guard a null date and print "none", because a missing date is exactly the kind of fault this check could expose.

I pass these messages as Supplier lambdas, not plain strings. JUnit then builds the listing only when an assertion fails, and a passing run costs nothing. The captured variables are history, left, model, tough, lore, skills and val. Each is assigned once, so all of them are effectively final and lambdas can use them.

The talent test has a weakness of a different kind. It runs ApplyTalentModifications twice, checks that hit points are 8, removes the talent, runs again and checks for 6. If the talent stacks, the second run probably gives 10. If it has no effect at all, both runs leave 6. Either way the one check reports only its number, and a missing effect looks much like a broken removal. I add a check for 8 directly after the first run. This sharpens the case rather than loosening it: the existing check after the second run stays, and the new one tells "never applied" apart from "applied twice". Each of the three checks also reports how many talents the model holds and what getTalentValue(tough) returns. After the removal that lookup probably yields null, which string concatenation prints as "null". That is the signal I want, because a talent that is still held explains an effect that did not go away.

In the attribute test the values are all local and simple, so short fixed messages mostly suffice. "Sum of the modifications +2 and -1" tells the reader at once what getModifier should have produced. For the modified value, the message includes the current modifier, so a wrong 5 points straight at the modifier or at the points. I also add one check after clearModifications: the modifier itself must be 0. The existing comment already says only the 4 points remain after clearing, so this pins down what that comment claims. A modified value of 4 could in principle come from some other mix, and the new check rules that out. I leave the comment as it stands, because it is still true.

In the skill test the count of 16 and the 8 GENERAL skills come from the ruleset. If either number is off, the useful fact is which skills the model produced and in which categories. The messages join the skills, and the skills with their categories, into one line. For this I need Collectors, which means a new import of java.util.stream.Collectors. I use only the Skill object's own string form and getCategory(), which the test already calls. I do not rely on skill accessors the file does not use.

The index check on lore gets a message that names the index found in the ruleset and the skill actually stored at that position in the model's list. That shows directly whether the two orders have drifted apart. assertSame gets a plain string naming the first ruleset skill. The icon check lists the ids of all talents in order, using the same getTalent().getId() chain the assertion already uses. If the icon's talent ends up second, the report shows where it went.

The reward checks get short messages that show free and invested experience side by side. A wrong total then shows whether the 10 XP went to the wrong side or was lost. The birr check reports only what the reward should have added. Its actual value already appears in JUnit's own report.

I considered writing the state to standard output, or to a logger, before each assertion. That would put noise into every passing run, and separate output is easy to lose next to the failure. Assertion messages belong to the failure itself, and lazy suppliers cost nothing when tests pass. I also considered changing the cast on the first spend of the second entry into a type assertion. I leave that out, because I am not sure an assertion for instance types exists in the JUnit version in use.

Every expected value, every order of checks and every helper the other tests might share stays as it is. The two new helpers are private and static, sit next to the existing dated helper, and are used only inside this class. As an example, take a passing run of the talent test: 8 after the first run, 8 after the second, 6 after removal. It behaves as before, with one more passing check. In a stacking fault, the first-run check passes with 8, the second-run check fails with 10, and the report now lists the talent count and the held talent value along with the numbers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cymeren.yearzeroengine.AttributeValue;
 import org.cymeren.yearzeroengine.HistoryElementImpl;
@@ -61,6 +62,31 @@
 		return mod;
 	}
 
+	/**
+	 * Lists every history entry with its number of spends and the spends themselves, so a failing
+	 * check shows how the spends were grouped.
+	 */
+	private static String describeHistory(List<HistoryElementImpl> history) {
+		StringBuilder buf = new StringBuilder(history.size()+" history entries:");
+		for (int i=0; i<history.size(); i++) {
+			buf.append("\n  ["+i+"] "+history.get(i).getSpent().size()+" spent: "+history.get(i).getSpent());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Lists every modification with its type and date, so a failing check shows which one was
+	 * removed.
+	 */
+	private static String describeDates(List<Modification> mods) {
+		StringBuilder buf = new StringBuilder(mods.size()+" modifications:");
+		for (int i=0; i<mods.size(); i++) {
+			Modification mod = mods.get(i);
+			buf.append("\n  ["+i+"] "+mod.getClass().getSimpleName()+" dated "+(mod.getDate()==null ? "none" : mod.getDate().toInstant()));
+		}
+		return buf.toString();
+	}
+
 	@Test
 	void attributeValuesAddTheirModifications() {
 		// Expected: bought 2 with points 4; modifier +2-1=1; modified value 4+1=5. After
@@ -69,11 +95,12 @@
 		val.setPoints(4);
 		val.addModification(new AttributeModification(AttributeCoriolis.STRENGTH, 2));
 		val.addModification(new AttributeModification(AttributeCoriolis.STRENGTH, -1));
-		assertEquals(2, val.getBought());
-		assertEquals(1, val.getModifier());
-		assertEquals(5, val.getModifiedValue());
+		assertEquals(2, val.getBought(), "bought value as passed to the constructor");
+		assertEquals(1, val.getModifier(), "sum of the modifications +2 and -1");
+		assertEquals(5, val.getModifiedValue(), () -> "points 4 plus modifier "+val.getModifier());
 		val.clearModifications();
-		assertEquals(4, val.getModifiedValue());
+		assertEquals(0, val.getModifier(), "modifier after clearModifications");
+		assertEquals(4, val.getModifiedValue(), () -> "points 4 plus modifier "+val.getModifier()+" after clearModifications");
 	}
 
 	@Test
@@ -85,13 +112,17 @@
 		model.addTalent(new TalentValue(tough, 0));
 		ApplyTalentModifications proc = new ApplyTalentModifications();
 		proc.process(model, new ArrayList<>());
+		assertEquals(8, model.getAttribute(AttributeCoriolis.HIT_POINTS).getModifiedValue(),
+				() -> "after the first run with "+model.getTalents().size()+" talents, tough held as "+model.getTalentValue(tough));
 		// A second run on the same model still gives 8, so the effect must not stack.
 		proc.process(model, new ArrayList<>());
-		assertEquals(8, model.getAttribute(AttributeCoriolis.HIT_POINTS).getModifiedValue());
+		assertEquals(8, model.getAttribute(AttributeCoriolis.HIT_POINTS).getModifiedValue(),
+				() -> "after the second run with "+model.getTalents().size()+" talents, tough held as "+model.getTalentValue(tough));
 		model.removeTalent(model.getTalentValue(tough));
 		// Once the talent is removed, a new run must drop its effect again, back to 6.
 		proc.process(model, new ArrayList<>());
-		assertEquals(6, model.getAttribute(AttributeCoriolis.HIT_POINTS).getModifiedValue());
+		assertEquals(6, model.getAttribute(AttributeCoriolis.HIT_POINTS).getModifiedValue(),
+				() -> "after removing tough with "+model.getTalents().size()+" talents left, tough held as "+model.getTalentValue(tough));
 	}
 
 	@Test
@@ -101,18 +132,23 @@
 		model.getSkillValue(lore).setPoints(2);
 		List<SkillValue> skills = model.getSkills();
 		// 16 skills in all, 8 of them in the GENERAL category.
-		assertEquals(16, skills.size());
-		assertEquals(8, skills.stream().filter(v -> v.getSkill().getCategory()==CoriolisSkillCategory.GENERAL).count());
+		assertEquals(16, skills.size(),
+				() -> "skills: "+skills.stream().map(v -> String.valueOf(v.getSkill())).collect(Collectors.joining(", ")));
+		assertEquals(8, skills.stream().filter(v -> v.getSkill().getCategory()==CoriolisSkillCategory.GENERAL).count(),
+				() -> "skill categories: "+skills.stream().map(v -> v.getSkill()+" in "+v.getSkill().getCategory()).collect(Collectors.joining(", ")));
 		// The model's list follows the ruleset's skill order, so the ruleset index of lore finds
 		// lore's value in the model.
-		assertEquals(2, skills.get(rules.getSkills().indexOf(lore)).getModifiedValue());
+		assertEquals(2, skills.get(rules.getSkills().indexOf(lore)).getModifiedValue(),
+				() -> "ruleset index "+rules.getSkills().indexOf(lore)+" holds "+skills.get(rules.getSkills().indexOf(lore)).getSkill());
 		// The list entry and the lookup return the same object, so a change made through either
 		// shows in the other.
-		assertSame(skills.get(0), model.getSkillValue(rules.getSkills().get(0)));
+		assertSame(skills.get(0), model.getSkillValue(rules.getSkills().get(0)),
+				"list entry and lookup of "+rules.getSkills().get(0));
 
 		model.setIcon(rules.getByType(Icon.class, "icon_second"));
 		// Setting an icon is expected to put the icon's talent first in the talent list.
-		assertEquals("icon_talent_b", model.getTalents().get(0).getTalent().getId());
+		assertEquals("icon_talent_b", model.getTalents().get(0).getTalent().getId(),
+				() -> "talents in order: "+model.getTalents().stream().map(t -> t.getTalent().getId()).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -123,9 +159,10 @@
 		// With the reward's 10 XP and 50 birr, the expected results are 22 free XP, 32 XP in total
 		// and 470 birr.
 		CoriolisTools.reward(model, reward);
-		assertEquals(22, model.getExpFree());
-		assertEquals(32, model.getExpFree()+model.getExpInvested());
-		assertEquals(470, model.getBirr());
+		assertEquals(22, model.getExpFree(), () -> "free XP with "+model.getExpInvested()+" invested");
+		assertEquals(32, model.getExpFree()+model.getExpInvested(),
+				() -> "free "+model.getExpFree()+" plus invested "+model.getExpInvested());
+		assertEquals(470, model.getBirr(), "birr after a reward of 50");
 
 		Skill lore = rules.getSkill("lore");
 		Talent tough = rules.getByType(Talent.class, "tough");
@@ -134,19 +171,19 @@
 		model.addToHistory(dated(new TalentModification(tough, 5), "2024-04-04T10:00:00Z"));
 		List<HistoryElementImpl> history = CoriolisTools.convertToHistoryElementList(model, true);
 		// The three dated spends are expected to fall into the second of two history entries.
-		assertEquals(2, history.size());
-		assertEquals(2, history.get(0).getSpent().size());
+		assertEquals(2, history.size(), () -> describeHistory(history));
+		assertEquals(2, history.get(0).getSpent().size(), () -> describeHistory(history));
 		// Two steps of one skill make one entry: lore 2 for 10 XP
-		assertEquals(2, history.get(1).getSpent().size());
+		assertEquals(2, history.get(1).getSpent().size(), () -> describeHistory(history));
 		SkillModification steps = (SkillModification) history.get(1).getSpent().get(0);
-		assertEquals(2, steps.getValue());
-		assertEquals(10, steps.getExpCost());
+		assertEquals(2, steps.getValue(), () -> describeHistory(history));
+		assertEquals(10, steps.getExpCost(), () -> describeHistory(history));
 
 		// Of two equal entries, the latest goes
 		CoriolisTools.removeFromHistory(model, new TalentModification(tough, 5));
 		List<Modification> left = model.getHistory();
-		assertEquals(6, left.size());
-		assertEquals(Date.from(Instant.parse("2024-03-02T10:05:00Z")), left.get(2).getDate());
+		assertEquals(6, left.size(), () -> describeDates(left));
+		assertEquals(Date.from(Instant.parse("2024-03-02T10:05:00Z")), left.get(2).getDate(), () -> describeDates(left));
 	}
 
 }
